When the SSL context cannot be created or initialised, building a socket factory prints a stack trace and then fails with an unrelated NullPointerException or a vague state error, so the real cause is lost. Certificate checks that cannot load the system trust manager also fail with bare messages. Failures should carry a clear message naming what went wrong, with the original cause attached.

Today createSocketFactory starts with context set to null and then calls SSLContext.getInstance("SSL") and init inside one try block. The two catch clauses only call printStackTrace, and execution falls through to context.getSocketFactory(). If getInstance throws NoSuchAlgorithmException, context is still null and the caller gets a NullPointerException with no link to the missing protocol. If init throws KeyManagementException, context exists but is not initialised, and getSocketFactory probably throws its own IllegalStateException about an uninitialised context. In both cases the real exception only reaches standard error, and the exception the caller sees points at the wrong thing.

I want the original failure to reach the caller. The method declares no checked exceptions, so adding throws clauses would break every caller that builds a factory today. Wrapping in an unchecked IllegalStateException with a specific message and the original exception as cause keeps the signature and keeps the failure fatal, as it already is. Returning null or a default factory would hide the problem and quietly use different trust settings, so that is not an option. I split the try into two so each failure gets its own message: one says that no installed provider supports the SSL protocol, the other says that the context cannot be initialised with the system trust manager. The printStackTrace calls go away, because the cause now travels with the thrown exception. A caller does notice one difference: a failed getInstance now raises IllegalStateException instead of NullPointerException.

The second weak spot is in platformTrustManager in SystemTrustManager. A GeneralSecurityException from the factory lookup or init is wrapped as new CertificateException(e), so the message is just the cause's toString. When no X509TrustManager turns up, the message is the fixed "no default X509TrustManager". Neither says which algorithm was tried, and that is the first thing anyone debugging a trust store problem needs. I read TrustManagerFactory.getDefaultAlgorithm() once into a local before the try, since it throws nothing checked, and use it in both the lookup and both messages. The exception type stays CertificateException, so the check methods still reject the certificate exactly as the existing comment says. Only the text changes, and the cause is still attached.

For example, on a platform whose default algorithm is PKIX and whose factory yields no X509TrustManager, checkServerTrusted now fails with "no X509TrustManager among default trust managers for algorithm PKIX" instead of "no default X509TrustManager". If factory.init fails with a KeyStoreException, the message becomes "cannot load default trust manager for algorithm PKIX" and the KeyStoreException is the cause, where before it was only the cause's own text.

Edge cases: the happy path of both methods is unchanged, and context becomes a final local that is assigned exactly once before use, so the compiler enforces that it is definitely assigned at getSocketFactory. A test should check that checkServerTrusted failures are still CertificateException and carry the algorithm name, and that a successful createSocketFactory still returns a usable factory.

@@ -53,21 +53,24 @@
     public SSLSocketFactory createSocketFactory()
     {
         final TrustManager[] managers = new TrustManager[]{this.trustManager};
-        SSLContext context = null;
+        final SSLContext context;
         try
         {
             context = SSLContext.getInstance("SSL");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SSL protocol is not supported by any installed provider", e);
+        }
+        try
+        {
             // A null key manager array lets the installed providers supply the default, and a
             // fresh SecureRandom seeds this context.
             context.init(null, managers, new SecureRandom());
         }
         catch (KeyManagementException e)
         {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot initialise SSL context with the system trust manager", e);
         }
         return context.getSocketFactory();
     }
@@ -77,11 +80,12 @@
         // 证书校验交给系统默认的信任管理器
         private static X509TrustManager platformTrustManager() throws CertificateException
         {
+            final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try
             {
                 // Runs on every check call: a fresh factory is built and initialised with a null
                 // KeyStore, which selects the system's default trust store.
-                final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 factory.init((KeyStore) null);
                 // The first X509TrustManager wins; if there is none, the CertificateException
                 // below makes the check fail.
@@ -97,9 +101,9 @@
             {
                 // Wrapping keeps the checked type that the check methods declare, so a lookup
                 // failure rejects the certificate.
-                throw new CertificateException(e);
+                throw new CertificateException("cannot load default trust manager for algorithm " + algorithm, e);
             }
-            throw new CertificateException("no default X509TrustManager");
+            throw new CertificateException("no X509TrustManager among default trust managers for algorithm " + algorithm);
         }
 
         @Override
